The gateway tests cover only two paths: that retyping a rejected SMS code re-enables the retry button, and that an untrusted device is sent through the second factor. Nothing checks that a user who mistypes the code can still get through by typing the right one. Nothing checks that a trusted device skips the second factor, or that a wrong second-factor code is refused. These are the paths a shopper hits most often at checkout. The setup for them is also copied between tests. Cover these cases and share their setup.

Today the test class holds two tests and four helpers. The helpers are `gateway`, which starts the stand-in on first use, `start`, which launches ActMain with the merchant extras, and the public `verify` and `pay` helpers that the checkout tests reuse. `verify` types the phone number and presses `tvCellphoneSubmit`, then settles. It then types the code the stand-in recorded in `smsCodes` for that number and settles again. Typing the code and settling is enough to submit it, with no button press. The retype test depends on the same behaviour: its first wrong entry is rejected during a settle that follows only a `setText`.

The first test opens the code screen by copying the three phone-entry lines of `verify`. It then builds a wrong code inline by flipping the first digit: a 1 becomes 2, anything else becomes 1. It types that code, settles so it is rejected, types it again and checks that `tvVerifyRetryCode` is enabled. That is a useful check, but it stops at the button. Nothing shows that a rejection leaves the flow able to accept a correct code afterwards. A shopper who mistypes once and then gets it right is the common case, and no test covers it.

The second test verifies once with token "T-second", clears `gateway().trustedDevices`, launches again with the same token, and expects an ActVerifySecondFactor intent. It then drives that screen with the correct code and the retry button, hands the result back to ActMain with `receiveResult`, and asserts that `llMain` and `cardSelectingWidget` are shown. Its comment says it is the clearing that makes the relaunch need the second factor. That implies a relaunch without the clearing does not need it, and no test holds the gateway to this. The second-factor screen is also only ever given the right code. Nothing checks that it refuses a wrong one.

So I want three new cases. The first: after a rejected code, typing the right code and settling lands on card selection. The second: a trusted device relaunched with the same token goes straight to card selection. The third: a wrong code on the second-factor screen leaves that screen open and ActMain short of card selection. Each needs setup that already exists in the file, so I share that setup rather than copy it a third or fourth time.

The phone-entry half of `verify` becomes a package-private `requestCode(main, cellNumber)`. It sets `etPhone`, clicks `tvCellphoneSubmit` and settles, exactly as the inline lines do now. `verify` calls it and then does its code half unchanged, so the checkout tests that use `verify` see the same sequence of actions. `verify` keeps its name, signature and public modifier.

The digit flip moves into `wrongCode(cellNumber)`. It reads the stand-in's code for the number and applies the same rule. For a recorded code "1842" it gives "2842", and for "5607" it gives "1607". Both results are the same length as the real code and differ from it only in the first character, which is what the inline version produces now. The comment explaining the rule moves with the rule onto the helper, so no comment is left describing code that is gone. The retype test becomes `requestCode`, `wrongCode`, and then its unchanged `setText`, settle, `setText` and assertion. Its check stays exactly as strict as before.

The verify-clear-relaunch sequence becomes `relaunchUntrusted(token, cellNumber)`. It returns the second ActMain, so the existing second-factor test and the new wrong-second-factor test both start from it. In the existing test, the comment about clearing trusted devices now sits on the call to this helper, where it is still true. Everything from `nextStartedActivity` onward stays as it is.

For the right-code-after-rejection case I considered typing the right code and pressing the retry button, since the first test is about that button. But setting the text followed by a settle is what submits the code in `verify`. Pressing the button on top of that could submit the code twice, and the test would then pin down behaviour I cannot vouch for. So the new test types the wrong code and settles, which rejects it as in the first test. It then types the code from `smsCodes` and settles, just as `verify` does. It asserts `llMain` and `cardSelectingWidget` are shown, the same end state the second-factor test already asserts for ActMain. It uses its own token and number, "T-correct" and "09126666666", so the stand-in's records for the other tests do not mix with it.

The trusted-device test verifies with "T-trusted", launches again with the same token, settles, and asserts the same two views are shown. It does not clear `trustedDevices`. That is the whole difference from the second-factor test, and it is what the existing comment implies should matter. I leave out an assertion that no activity was started. Whatever `AppDriver.nextStartedActivity` gives back when nothing is queued would probably be Robolectric's null, but that still has to be checked. Reaching card selection on ActMain already shows the relaunch did not wait on a second factor.

The wrong-second-factor test starts from `relaunchUntrusted("T-wrong-second", "09122222222")`. It checks the started intent names ActVerifySecondFactor, as the existing test does, and launches that screen. It types `wrongCode` for the number and presses `tvVerifyRetryCode`, the same way the existing test submits the right code. After settling it asserts that the factor screen is not finishing and that ActMain's `cardSelectingWidget` is not shown. The first assertion mirrors the existing `assertTrue(factor.isFinishing())` for the success case. The second checks that no result was handed back that moved ActMain on. This needs `assertFalse`, so the static import list gains it.

One edge matters for all the tests: the stand-in is a static field shared across tests, and the second-factor tests clear `trustedDevices`. The trusted-device test verifies and relaunches back to back, so its own verify repopulates trust right before the relaunch, whatever ran before it. Each test uses a distinct token and phone number, so `smsCodes` entries never collide. `wrongCode` always reads the latest code for its own number, which is the one the screen under test expects.

The header comment at the top of the file describes what the tests check. Its sentences about "one test" and "the other" become false with five tests. I rewrite it to name all the code-entry and device cases. The sentences about the public helpers and how the stand-in is wired stay as they are, since those helpers keep their behaviour.

Nothing else changes: `start`, `gateway`, and `pay` keep their bodies, and callers of `verify` and `pay` get the same actions in the same order.

@@ -2,9 +2,12 @@
  * Launches the payment gateway's ActMain with the merchant extras the shop sends, against a
  * GatewayStandIn held in a static field and wired in through system properties. The public helpers
  * are shared with the checkout tests: verify enters the phone number and then the SMS code, and
- * pay enters the PIN and CVV, pays and presses done. One test checks that retyping a rejected code
- * re-enables the retry button. The other checks that once trusted devices are cleared, a launch
- * goes to ActVerifySecondFactor, whose result brings ActMain to card selection.
+ * pay enters the PIN and CVV, pays and presses done. The code-entry tests check that retyping a
+ * rejected code re-enables the retry button, and that the right code typed after a rejected one
+ * brings ActMain to card selection. The device tests check that a trusted device's relaunch goes
+ * straight to card selection, that once trusted devices are cleared a launch goes to
+ * ActVerifySecondFactor, whose result brings ActMain to card selection, and that a wrong
+ * second-factor code keeps that screen open.
  */
 package xyz.galtelin.hampay.android.core.view.activity;
 
@@ -24,6 +27,7 @@
 import xyz.galtelin.hampay.android.core.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,35 @@
 
     /** Enters the mobile number, then the code the stand-in sent to it. */
     public static void verify(ActMain main, String cellNumber) {
+        requestCode(main, cellNumber);
+        ((EditText) main.findViewById(R.id.etCode)).setText(gateway().smsCodes.get(cellNumber));
+        AppDriver.settle();
+    }
+
+    /** Enters the mobile number and submits it, so the stand-in sends its code. */
+    static void requestCode(ActMain main, String cellNumber) {
         ((EditText) main.findViewById(R.id.etPhone)).setText(cellNumber);
         main.findViewById(R.id.tvCellphoneSubmit).performClick();
         AppDriver.settle();
-        ((EditText) main.findViewById(R.id.etCode)).setText(gateway().smsCodes.get(cellNumber));
-        AppDriver.settle();
+    }
+
+    /**
+     * The code the stand-in sent to the number with only its first digit flipped (1 becomes 2,
+     * anything else becomes 1), so the wrong code keeps the real code's length.
+     */
+    static String wrongCode(String cellNumber) {
+        String code = gateway().smsCodes.get(cellNumber);
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Verifies the number on a first launch with the token, clears the trusted devices and
+     * launches again with the same token, so the new launch needs the second factor.
+     */
+    static ActMain relaunchUntrusted(String token, String cellNumber) {
+        verify(start(token), cellNumber);
+        gateway().trustedDevices.clear();
+        return start(token);
     }
 
     /** Pays with the card offered first, then leaves the result screen. */
@@ -91,13 +119,8 @@
     @Test
     public void aRejectedCodeTypedAgainCanBeSubmittedWithTheButton() {
         ActMain main = start("T-retype");
-        ((EditText) main.findViewById(R.id.etPhone)).setText("09125555555");
-        main.findViewById(R.id.tvCellphoneSubmit).performClick();
-        AppDriver.settle();
-        String code = gateway().smsCodes.get("09125555555");
-        // Flips only the first digit (1 becomes 2, anything else becomes 1), so the wrong code
-        // keeps the real code's length.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        requestCode(main, "09125555555");
+        String wrong = wrongCode("09125555555");
         EditText codeInput = main.findViewById(R.id.etCode);
         codeInput.setText(wrong);
         // The first entry is rejected during this settle. Setting the same text again is the
@@ -109,13 +132,26 @@
     }
 
     @Test
+    public void theRightCodeTypedAfterARejectedOneIsAccepted() {
+        ActMain main = start("T-correct");
+        requestCode(main, "09126666666");
+        EditText codeInput = main.findViewById(R.id.etCode);
+        codeInput.setText(wrongCode("09126666666"));
+        // The wrong entry is rejected during this settle; the right code typed next must still
+        // be taken.
+        AppDriver.settle();
+        codeInput.setText(gateway().smsCodes.get("09126666666"));
+        AppDriver.settle();
+
+        assertTrue(main.findViewById(R.id.llMain).isShown());
+        assertTrue(main.findViewById(R.id.cardSelectingWidget).isShown());
+    }
+
+    @Test
     public void untrustedDeviceGoesThroughTheSecondFactor() {
-        verify(start("T-second"), "09124444444");
         // After one successful verify, clearing the trusted devices makes the next launch with the
         // same token require the second factor.
-        gateway().trustedDevices.clear();
-
-        ActMain main = start("T-second");
+        ActMain main = relaunchUntrusted("T-second", "09124444444");
         Intent second = AppDriver.nextStartedActivity();
         assertEquals(ActVerifySecondFactor.class.getName(), second.getComponent().getClassName());
         ActVerifySecondFactor factor = AppDriver.launch(ActVerifySecondFactor.class, second);
@@ -131,4 +167,31 @@
         assertTrue(main.findViewById(R.id.llMain).isShown());
         assertTrue(main.findViewById(R.id.cardSelectingWidget).isShown());
     }
+
+    @Test
+    public void trustedDeviceGoesStraightToCardSelection() {
+        // Without clearing the trusted devices, the relaunch with the same token needs no second
+        // factor.
+        verify(start("T-trusted"), "09123333333");
+
+        ActMain main = start("T-trusted");
+        AppDriver.settle();
+
+        assertTrue(main.findViewById(R.id.llMain).isShown());
+        assertTrue(main.findViewById(R.id.cardSelectingWidget).isShown());
+    }
+
+    @Test
+    public void aWrongSecondFactorCodeKeepsTheSecondFactorOpen() {
+        ActMain main = relaunchUntrusted("T-wrong-second", "09122222222");
+        Intent second = AppDriver.nextStartedActivity();
+        assertEquals(ActVerifySecondFactor.class.getName(), second.getComponent().getClassName());
+        ActVerifySecondFactor factor = AppDriver.launch(ActVerifySecondFactor.class, second);
+        ((EditText) factor.findViewById(R.id.etCode)).setText(wrongCode("09122222222"));
+        factor.findViewById(R.id.tvVerifyRetryCode).performClick();
+        AppDriver.settle();
+
+        assertFalse(factor.isFinishing());
+        assertFalse(main.findViewById(R.id.cardSelectingWidget).isShown());
+    }
 }
